The app-start run waits for the push message and for the cloud server's close by looking at the total number of JavaScript events, not at what arrived after each step. If the earlier calls already sent an event, the push wait ends at once. If the push sends more than one event, the close wait ends at once too. The wait after the close also never runs the Android looper. The run should only move on once each step has really produced its own event. Otherwise the printed log can miss the push or close event, or depend on timing.

Near the end of `start()`, two waits guard the push message and the cloud server's close. The first sends the push payload and then polls `awaitTrue` with a lambda that calls `runAndroid()` and returns `!jsEvents.isEmpty()`. The second calls `cloud.close()` and then polls `jsEvents.size() > 1`. Both conditions test the absolute size of `jsEvents`. Neither compares against the size just before the step being waited on.

The comment above the second wait says it "waits until at least one more event than before has arrived". That is the right intent, but `size() > 1` only means "one more than before" when exactly one event was present at that moment. The first comment has the same flaw in softer form. "At least one JavaScript event has arrived" is true as soon as anything is in the list, whatever sent it.

Two cases break these waits. In the first, one of the fifteen calls before the location step (GetToken, Register, Login, the binds, Socket, H5Socket, the user config calls) or GetLocation itself emits an event. I expect the SDK probably reports things like login state or device changes that way. Then `jsEvents` is not empty when the push payload goes out, so the first wait returns after one poll, before the push event exists. In the second case, the push itself produces two events, or a late one arrives. Then `size() > 1` already holds when the cloud server closes, so the run goes straight to printing and to `StopService` without the close event. In both cases the final "JS event" lines may lack the event the step was meant to show, and the outcome depends on thread timing.

Here are concrete values. Say one earlier call left one event in the list. Today the push wait sees size 1, which is not empty, and ends. The close wait then needs size above 1, so whichever event arrives next satisfies it, push or close. The run can print "JS event" lines before the close event exists. With counts taken before each step, the values are different. The count before the push is 1, so the wait needs size 2. The count before the close is 2, so the next wait needs size 3. Now take the case where nothing arrived earlier and the push sends one event. The old code waits for 1 and then for 2. The new code takes 0 and 1 as its counts and also waits for 1 and then for 2. That is the case the old numbers were written for, and nothing changes there.

The second wait has a second, separate gap. Its lambda does not call `runAndroid()`, but the first wait's lambda does. Its own comment says only that it runs the Android looper on each poll. If the bridge delivers events through the main looper, as React Native event emitters probably do under Robolectric, the close event may be queued on a looper that nobody runs while the second wait polls. Then the wait only succeeds if something else happens to drain it. Both waits should drive the looper in the same way.

One option is to hard-code better numbers, for example waiting for `size() > 2`. That only moves the assumption, because the number of earlier events depends on what the SDK emits for each call. Another option is to clear `jsEvents` before each step. That changes the output, since earlier events would no longer be printed by the final loop, and it probably touches a list that `BridgeTestCase` owns and fills from another thread. Taking the count just before each step and waiting until the size exceeds it keeps every event in the list and keeps the final print loop unchanged. It also reads the same way for both steps.

I will put the logic in two small private helpers next to `print` and `run`. One returns the current number of events. The other takes a count and polls `awaitTrue` with a lambda that runs the looper and checks that `jsEvents.size()` is larger than the count. The lambda shape is the same as the existing first wait, which already calls `runAndroid()` inside `awaitTrue`. The count is a method parameter, so it is effectively final and can be captured. I declare `throws Exception` on the waiting helper, as `start()` already does, so whatever `awaitTrue` throws still reaches the test unchanged.

In `start()`, the count is taken before the push manager sends the payload, and the first wait uses it. The count is taken again after that wait and before `cloud.close()`, and the second wait uses the new value. Both comments about the waits are now wrong, so they are rewritten to say what each wait measures. The payload, the port passed to the fresh `CloudServer`, the `StopService` call and the "JS event" lines stay exactly as they are.

One edge case remains. The push may emit more than one event, and a second one could land after the first wait ends but before the close count is taken. That late event would then count toward the close wait. The new wait runs the looper at least once before it can return true, so events already posted to the main thread from the push are probably delivered before the close count is read. That narrows the window much more than the old fixed threshold did. A harder guarantee would mean telling events apart by content, and I have no stable format to match on, so I leave that out.

If events come from background threads, reading the size from the test thread is no less safe than the current `isEmpty()` and `size()` checks. This change adds no new shared state. I also leave the fixed "StartService()" line alone, since its comment says it is deliberately a printed line and not a call.

A test of this should show that each wait ends only after an event sent by its own step. Run it once where an earlier call emits an event, and check that the printed events include the push event before the close happens. Run it once where the push emits two events, and check that the close event is among the printed lines before "JS StopService()".

@@ -49,6 +49,26 @@
         print(method + "(" + (argument == null ? "" : argument) + ")", js(method, argument));
     }
 
+    /**
+     * The number of JavaScript events that have arrived so far. Taken just before a step that
+     * should send an event, it is the count that the step's wait has to go past.
+     */
+    private int eventCount() {
+        return jsEvents.size();
+    }
+
+    /**
+     * Runs the Android looper on each poll until more JavaScript events have arrived than the
+     * given count, so the wait only ends on an event that came after the count was taken, and
+     * events posted to the main thread are delivered while waiting.
+     */
+    private void awaitEventsAfter(int count) throws Exception {
+        awaitTrue(() -> {
+            runAndroid();
+            return jsEvents.size() > count;
+        });
+    }
+
     @Test
     public void start() throws Exception {
         // Printed as a fixed line; no StartService call is made here.
@@ -84,18 +104,18 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         run("GetLocation", null);
 
+        // Events already sent by the calls above are counted first, so the wait only ends on an
+        // event that arrived after the push message was sent.
+        int beforePush = eventCount();
         // The payload is a JSON text sent as UTF-8 bytes through the push manager's transmit path.
         PushManager.getInstance().sendTransmitMessage(app,
                 "{\"title\":\"Trap full\",\"body\":\"Empty trap-9\",\"gate_Id\":\"g1\"}".getBytes(StandardCharsets.UTF_8));
-        // Runs the Android looper on each poll until at least one JavaScript event has arrived.
-        awaitTrue(() -> {
-            runAndroid();
-            return !jsEvents.isEmpty();
-        });
+        awaitEventsAfter(beforePush);
+        // The count is taken again before the cloud server closes, so the wait that follows needs
+        // at least one more event than had arrived by then, however many the push message sent.
+        int beforeClose = eventCount();
         cloud.close();
-        // After the cloud server closes, waits until at least one more event than before has
-        // arrived.
-        awaitTrue(() -> jsEvents.size() > 1);
+        awaitEventsAfter(beforeClose);
         for (String event : jsEvents) {
             System.out.println("JS event " + event);
         }
